The device section of the product support page is built wrongly for incomplete device records. If two devices share a display name and only one has a unit ID, the name is listed twice, and one of those rows has no support link. A device without a display name gets no row but still brings in the gap above the device rows, and a device without a database record crashes the page. Such devices should leave no trace in the section, and a name should not be repeated without a link when a linked row exists. Other rows and their order should stay as they are.

The page turns each entry of deviceData into a ProductSupportItem made of a display name and a support URL, and puts it into productSupportItemList unless an equal item is already there. The URL is null whenever the record or its unitID is null. The name is taken straight from the record, whatever it holds, so the list can contain items that make poor rows or no row at all. The later steps then treat that list as if it matched what the user sees.

There are three symptoms with one cause: the list is filled before anyone asks whether a device deserves a row. First, the contains check compares whole items, and equality probably covers the URL as well as the name, so a null URL makes an item differ from its linked namesake. Second, an item with a null name stays in the list even though its row is skipped when rendering, and the gap condition only asks whether the list is empty. Third, the URL expression allows for a null deviceDatabaseRecord, but the next statement dereferences the same record to read productDisplayName.

Take two devices that are both called "Watch A", the first with a null unitID and the second with a unitID that yields a URL U. Today the items are ("Watch A", null) and ("Watch A", U). They are not equal, so both enter the list and the user sees the same name twice, with nothing to show which row has the link. With the new lines, "Watch A" is among the names that have a URL, so the first entry is passed over and only ("Watch A", U) remains. The result is the same if the two devices arrive in the opposite order.

Now take a single device whose productDisplayName is null. Today the list holds one item, so productSupportItemList.isEmpty().not() is true and the large Spacer is emitted with no device row beneath it. With the new lines that device gives no entry, the list is empty and the gap disappears. If the device has no record at all, reading productDisplayName currently throws a NullPointerException during composition. It will instead be left out in the same way as a nameless device.

I want the decision made while the list is built, not in the rendering code. Making the gap condition look for a non-null name would cure only the gap, and the duplicate and the crash would still need separate handling. Once the list contains only items that get a row, the existing emptiness check is correct as it stands, and only its comment needs sharper wording. The same goes for the sort: its comment about null names becomes untrue, so it has to change, while the sort key can stay.

Deduplicating by name alone would be shorter, but it goes too far. Two devices may share a display name and still have different URLs, because buildSupportUrl also receives the sku. Keeping only the first would silently take away a working link. I therefore drop an entry only if its own URL is null and some entry with the same name has one. Two linked entries with different URLs keep both rows, and a named device without a URL keeps its row when no namesake has a link.

Whether a name has a link must be known before any item is added, since the linked device may come later in deviceData. That is why I collect the name and URL pairs first and derive the set of linked names from them. The alternative is to replace an item already in the list, which needs an index lookup and is harder to follow. The extra pass costs little for a list of a user's devices. The second loop keeps the input order, and the contains check inside it still removes exact repeats.

A test should compose the page with both orders of the linked and unlinked "Watch A" and expect one row that passes on the linked URL. It should also cover two namesakes with different URLs, which keep two rows, and a lone named device without a unitID, which keeps one. Finally, a list holding only a nameless device and a device without a record should compose without an exception and show neither a device row nor the gap above the device rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the product support page: a title bar, one row per distinct named device, then fixed
  * wear-and-care and app-support rows. Device records are first turned into a deduplicated list of
- * name-and-URL items, which is then sorted by name. Every row click passes a Uri to
+ * name-and-URL items, leaving out devices without a name and entries without a URL whose name also
+ * occurs with one. The list is then sorted by name. Every row click passes a Uri to
  * onProductSupportItemClick, so opening the link is up to the caller. The list is rebuilt on every
  * recomposition from deviceData.
  */
@@ -59,12 +60,25 @@
     )
     val productSupportItemList = ArrayList<ProductSupportItem>()
     // A support URL is built only when the record and its unitID are both non-null; otherwise the
-    // item's URL is null.
-    deviceData.forEach { item ->
-        val supportUrl = item.deviceDatabaseRecord
-            .let { record -> record?.unitID?.let { DeviceUtil.buildSupportUrl(it, record.sku) } }
-        val productSupportItem =
-            ProductSupportItem(item.deviceDatabaseRecord.productDisplayName, supportUrl)
+    // entry's URL is null. A device without a record or a display name gives no entry, because it
+    // cannot get a row.
+    val namedSupportUrls = deviceData.mapNotNull { item ->
+        val record = item.deviceDatabaseRecord
+        val supportUrl = record?.unitID?.let { DeviceUtil.buildSupportUrl(it, record.sku) }
+        record?.productDisplayName?.let { name -> name to supportUrl }
+    }
+    // Collected up front, since the device with the URL may come after its namesake without one.
+    val namesWithUrl = namedSupportUrls
+        .filter { (_, supportUrl) -> supportUrl != null }
+        .map { (name, _) -> name }
+        .toSet()
+    namedSupportUrls.forEach { (name, supportUrl) ->
+        // An entry without a URL would only repeat the name of a row that has one. Entries with
+        // different URLs are all kept, even under the same name.
+        if (supportUrl == null && name in namesWithUrl) {
+            return@forEach
+        }
+        val productSupportItem = ProductSupportItem(name, supportUrl)
         // Deduplication depends on ProductSupportItem equality, so two devices giving equal items
         // show up as one row.
         if (!productSupportItemList.contains(productSupportItem)) {
@@ -72,8 +86,8 @@
         }
     }
     // Sorting uses the lowercased name, so "vivo" and "Approach" come out as Approach, vivo rather
-    // than by raw character codes. Null names sort first, but those rows are skipped when
-    // rendering.
+    // than by raw character codes. Devices without a name were left out above, so every item has
+    // a sort key.
     if (productSupportItemList.size > 1) {
         productSupportItemList.sortBy { item ->
             item.itemName?.lowercase(Locale.getDefault())
@@ -101,7 +115,8 @@
             onClick = {
                 back()
             })
-        // The top gap appears only when there is at least one device item.
+        // The top gap appears only when at least one device row follows it; every item in the list
+        // has a name and therefore gets a row.
         if (productSupportItemList.isEmpty().not()) {
             Spacer(Modifier.height(DefaultDimensions.spacing.large).fillMaxWidth())
         }
